A system notice can carry information about its sender, and that information is written into the JSON payload when the notice is encoded. When the payload is decoded again, the sender is silently dropped, so the receiving side gets a notice with no user attached. Decoding should restore the sender when it is there, while payloads without one, or with a malformed one, must still decode as they do today.

The two directions of the JSON form do not match. On the way out, encode puts jsonUserInfo under the key "user" whenever it is not null. On the way in, the ByteArray constructor finishes with subTitle and goes straight to the catch clause, so nothing takes "user" back out. The data reaches the receiver and is then ignored, and whoever asks the decoded message for its userInfo finds nothing there. The payload format is already right; only the reading half is missing.

I want to hand the nested object to parseJsonToUserInfo, which the message base class in the RongIM library offers as the counterpart of the JSON that encode embeds. Picking id, name and portrait out by hand would tie this class to key names that the library owns, and those could drift. Since encode keeps writing the same key and value, older and newer clients can go on exchanging notices. I put the reading in a small private readUserInfo function so that the constructor stays a flat list of fields.

The sender is secondary to the notice itself, so a bad "user" value must not cost the reader the text. That rules out getJSONObject, which throws a JSONException that this constructor's catch for UnsupportedEncodingException would not stop. I use isNull first, which covers both a missing key and an explicit JSON null, and then optJSONObject, which gives null for a string, number or array. That last case is worth an error log line, in the same way the class reports other trouble, but decoding carries on. The library parser probably also returns null when id or name is empty, so I only assign userInfo when a real value comes back.

Take the payload {"subTitle":"Hi","user":{"id":"7","name":"Ann"}}. Today subTitle becomes "Hi" and the user object is ignored. With the change, subTitle is still "Hi" and userInfo holds a UserInfo with id 7 and name Ann. For {"subTitle":"Hi","user":"7"}, today's result is subTitle "Hi" with no user, and that stays the result; the only difference is one logged error. A payload with no "user" key passes through quietly.

The visible consequence is that decoded notices now expose a sender. SystemNotifyProvider binds these messages to a view together with a UIMessage, and its signatures do not change, but the library's chat screens probably prefer a sender found in the content for the name and portrait, so that display should be checked once by eye. A test should encode a message with userInfo set, decode the bytes and compare id and name. It should also decode payloads where "user" is absent, null and a plain string, expecting no exception, an unset userInfo and an intact subTitle each time.

@@ -70,10 +70,36 @@
             if (jsonObj.has("subTitle")) {
                 subTitle = jsonObj.optString("subTitle")
             }
+            // The sender is optional: userInfo is only set when the payload carries a usable one.
+            val sender = readUserInfo(jsonObj)
+            if (sender != null) {
+                userInfo = sender
+            }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             Log.e(tag, "UnsupportedEncodingException ", e)
         }
+    }
+
+    /**
+     * Reads the sender that encode stores under the "user" key.
+     *
+     * A malformed sender is logged and skipped, so the rest of the notice still decodes.
+     *
+     * @param jsonObj the decoded message payload.
+     * @return the sender, or null when the payload holds none that can be read.
+     */
+    private fun readUserInfo(jsonObj: JSONObject): UserInfo? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObj.isNull("user")) {
+            return null
+        }
+        val userJson = jsonObj.optJSONObject("user")
+        if (userJson == null) {
+            Log.e(tag, "user is not a JSON object ")
+            return null
+        }
+        return parseJsonToUserInfo(userJson)
     }
 
     /**
@@ -90,6 +116,7 @@
             jsonStr.put("title", title)
             jsonStr.put("messageList", messageList)
             jsonStr.put("subTitle", subTitle)
+            // readUserInfo takes the sender back out of this key when the payload is decoded.
             if (jsonUserInfo != null) {
                 jsonStr.putOpt("user", jsonUserInfo)
             }
